When a web page asks the bridge for a video or full-screen ad, it waits for the native side to report back. On several paths it never hears anything: an ad type other than the two supported ones is silently dropped, a failed video load goes nowhere, and a full-screen ad that cannot be created just returns. In each case the page hangs on its loading state. Every way a requested ad can end without being shown should tell the page to stop waiting. The interstitial, reward and full-screen flows should also share one request-building and callback path, so they behave alike.

The page drives ads through `showVideoAdWithType`, which hands off to `dispatchAdType`. That method hops to the UI thread and switches on the type. Case 4 goes to `showInterstitialAd` and case 5 goes to `loadFeedAd`. There is no default branch. A page that sends any other type number gets no callback of any kind, so a page waiting on `onHidden` or `evaluateScript` waits forever. One caller passes whatever type its content model carries straight into `showVideoAdWithType` with a null message, so a misconfigured type is a realistic input and not a theoretical one.

The reward-video flows have the same silent end. `showInterstitialAd` and `loadRewardAd` each build their own anonymous `RewardVideoLoader.RewardVideoCallback`, and in both the `onLoadFailed` body is empty. The feed ad's callback does call `hostRef.get().onHidden()` from `onError`, so the code already holds the idea that a failure should release the page. The reward paths simply never got that treatment. Separately, `loadFeedAd` ends with `if (fullScreenAd == null) return;` and notifies nothing. The two reward paths do call `onHidden` when their loader is null.

Concretely, take `showVideoAdWithType(6, "code", null)` with ads enabled. Today the UI-thread runnable falls through the switch and does nothing, and the page stays in its loading state. Now take `showVideoAdWithType(4, "code", null)` where the network returns no fill. `showInterstitialAd` builds the request and the loader calls `onLoadFailed(code, message)`. That method is empty, so the page again hears nothing. After the change, both inputs end in exactly one call to the host's `onHidden`.

The fix is inconsistent because the flows are written three times. `loadFeedAd` and `showInterstitialAd` each carry an identical block. It parses the optional `data` JSON for two keys, builds an `AdRequestParams` with `adCode(id)`, `adViewAcceptedSize(1080, 1920)`, `userId(AdManager.getInstance().getAdId())` and the two parsed ids, and logs a `JSONException`. `showInterstitialAd` and `loadRewardAd` each carry a near-identical reward callback. It stores the tag in `onAdShow`, forwards `onVideoReady` to `evaluateScript(callBack, videoTag)`, and leaves the rest empty. The two callbacks differ only in `onRewardResult`. The interstitial chains into `loadRewardAd(params, callBack, rewardExtra)`, and the reward one calls `onHidden`. Any fix made in only one copy leaves the others behind, which is roughly how the current gaps came about.

So I want three shared pieces. The first is a single request builder taking `id` and `data`, used by both full-screen style flows. It keeps the key lookups as the exact same `codec.StringDecoder.decode(...)` calls already in the file, moved rather than rewritten. It also keeps the same `JSONException` handling and the same empty-string defaults. The second is a single factory for the reward callback. The third is one small method that tells the host the ad flow is over by calling `onHidden` on the host if it is still alive. Every terminal path then goes through that one method.

For the callback I considered an inner abstract subclass of `RewardVideoCallback`. The existing code only ever instantiates it with `new ...() { ... }`, so I cannot be sure whether it is an interface or an abstract class. Choosing `implements` or `extends` would be a guess. A method that returns an anonymous instance compiles either way, and it keeps the existing method bodies at the same indentation. The factory takes one argument, the request to chain into when a reward result arrives. The interstitial path passes its own `params`, which reproduces today's chaining exactly. The follow-up reward path passes null, which reproduces today's `onHidden` on reward result. A separate boolean would be redundant, since the chained request is only meaningful when chaining.

In the factory, `onLoadFailed` now calls the shared finish method. This is the real behaviour change for both reward paths. `onVideoReady`, `onAdShow` and the empty hooks stay as they are, including the `videoTag` field that `onVideoReady` reads. The factory lives right after `loadRewardAd`, so the anonymous class body can continue at the indentation it already has. Only its opening line and closing `};` change, and the last two overrides change their bodies.

`dispatchAdType` gains a default branch that calls the finish method. The switch runs inside the runnable posted with `runOnUiThread`, so the host hears about the unsupported type on the UI thread. That matches where the feed and reward callbacks would normally report. The existing early exit in `showVideoAdWithType` for disabled ads uses `evaluateScript(null, null)` instead. I leave it as is, because that is a distinct signal the page may already interpret differently.

In `loadFeedAd`, the null full-screen ad now also goes through the finish method, and `onError` switches from its inline host check to the same call. The inline check did the same thing, so `onError` behaves identically. The gain is that every failure now reads the same way and can be found in one place. `onFullScreenCached` is left alone because it is a success path that hands the callback string to `evaluateScript`.

`showInterstitialAd` shrinks to building the request, creating the loader, and either finishing when the loader is null or loading with the chaining callback. `loadRewardAd` keeps its signature and its `createRewardVideoWithId(params, id, data, findActivity())` call. Its null branch uses the finish method instead of the inline check, which is the same behaviour.

Edge cases to consider start with `data` being null or empty. `DeviceUtils.isEmpty` short-circuits in the shared builder just as in the two copies, and both ids stay as `""`. Malformed JSON is still printed and swallowed, and the request is still built with empty ids. The host can also have been collected by the time a callback fires, because `hostRef` is weak. The finish method reads the reference once into a local and checks it, so a cleared reference is a no-op, as it is today in the inline checks. An SDK might deliver both `onLoadFailed` and later `onRewardResult` for the same load. That would probably produce two `onHidden` calls, which should be harmless because hiding a loading state twice is idempotent on the page side. I still want to check this against the host implementation.

Nothing public changes shape. The `@JavascriptInterface` methods keep their names and parameters. The constructor and `setFragmentHost` are untouched, and callers that construct the bridge with an activity or fragment host keep working unchanged. The only difference a caller can observe is that `onHidden` now arrives in the three cases where nothing arrived before. Those are an unsupported type, a failed reward or interstitial load, and a full-screen ad that could not be created.

A test should pin down those three new notifications with a fake `WebPageHost`. It should check that type 6 leads to exactly one `onHidden` and no `evaluateScript`. It should check that a loader reporting `onLoadFailed` leads to `onHidden` on both the interstitial and the follow-up reward path. It should check that a null full-screen ad leads to `onHidden`. It should also confirm that the interstitial's `onRewardResult` still starts a follow-up reward load with the same request rather than finishing, and that the follow-up's `onRewardResult` finishes. Finally, it should confirm that `onVideoReady` still forwards the callback string together with the tag captured in `onAdShow`.

@@ -146,6 +146,10 @@
                         case 5:
                             loadFeedAd(id, extra);
                             break;
+                        default:
+                            // 不支持的广告类型，通知页面结束等待
+                            notifyAdFinished();
+                            break;
                     }
                 }
             });
@@ -298,12 +302,12 @@
 
 
     /**
-     * 加载全屏广告
+     * 解析页面传入的回调信息并构建全屏/视频类广告请求参数
      *
      * @param id   广告id
      * @param data 回调信息
      */
-    private void loadFeedAd(final String id, String data) {
+    private AdRequestParams buildAdRequest(String id, String data) {
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils.isEmpty(data)) {
@@ -315,17 +319,30 @@
                 e.printStackTrace();
             }
         }
-        AdRequestParams params = new AdRequestParams.Builder()
+        return new AdRequestParams.Builder()
                 .adCode(id)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    /**
+     * 加载全屏广告
+     *
+     * @param id   广告id
+     * @param data 回调信息
+     */
+    private void loadFeedAd(final String id, String data) {
+        AdRequestParams params = buildAdRequest(id, data);
 
         FullScreenAd fullScreenAd = AdSdk.getFactory().createFullScreen(params, findActivity());
 
-        if (fullScreenAd == null) return;
+        if (fullScreenAd == null) {
+            notifyAdFinished();
+            return;
+        }
 
         fullScreenAd.loadFullScreen(new FullScreenAd.FullScreenCallback() {
             String fullTag = null;
@@ -354,9 +371,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (hostRef.get() != null) {
-                    hostRef.get().onHidden();
-                }
+                notifyAdFinished();
             }
         });
     }
@@ -457,11 +472,19 @@
     private void loadRewardAd(AdRequestParams params, final String id, String data) {
         RewardVideoLoader ad = AdSdk.getFactory().createRewardVideoWithId(params, id, data, findActivity());
         if (ad == null) {
-            if (hostRef.get() != null)
-                hostRef.get().onHidden();
+            notifyAdFinished();
             return;
         }
-        ad.loadAd(new RewardVideoLoader.RewardVideoCallback() {
+        ad.loadAd(createRewardCallback(null));
+    }
+
+    /**
+     * 构建视频广告回调：视频就绪时回传页面，加载失败或流程结束时通知页面
+     *
+     * @param chainParams 不为空时，奖励结果到达后继续用该参数拉起激励视频；为空时直接结束
+     */
+    private RewardVideoLoader.RewardVideoCallback createRewardCallback(final AdRequestParams chainParams) {
+        return new RewardVideoLoader.RewardVideoCallback() {
             String videoTag = null;
 
             @Override
@@ -502,95 +525,32 @@
 
             @Override
             public void onRewardResult(int code, String rewardDesc, String callBack, String rewardExtra) {
-                if (hostRef.get() != null) {
-                    hostRef.get().onHidden();
+                if (chainParams != null) {
+                    // 插屏视频完成后继续拉起激励视频
+                    loadRewardAd(chainParams, callBack, rewardExtra);
+                } else {
+                    notifyAdFinished();
                 }
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
-
-            }
-        });
+                notifyAdFinished();
+            }
+        };
     }
 
     private void showInterstitialAd(String id, String data) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils.isEmpty(data)) {
-            try {
-                JSONObject params = new JSONObject(data);
-                actionId = params.optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = params.optString(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(id)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdRequestParams params = buildAdRequest(id, data);
 
         RewardVideoLoader ad = AdSdk.getFactory().createRewardVideo(params, findActivity());
 
         if (ad == null) {
-            if (hostRef.get() != null)
-                hostRef.get().onHidden();
+            notifyAdFinished();
             return;
         }
 
-        ad.loadAd(new RewardVideoLoader.RewardVideoCallback() {
-            String videoTag = null;
-
-            @Override
-            public void onAdShow(String adTag) {
-                this.videoTag = adTag;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onVideoReady(String callBack) {
-                if (hostRef.get() != null)
-                    hostRef.get().evaluateScript(callBack, videoTag);
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onRewardResult(int code, String rewardDesc, String callBack, String rewardExtra) {
-                loadRewardAd(params, callBack, rewardExtra);
-            }
-
-            @Override
-            public void onLoadFailed(int code, String message) {
-
-            }
-        });
+        ad.loadAd(createRewardCallback(params));
     }
 
     @JavascriptInterface
@@ -611,6 +571,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知页面本次广告流程已结束（加载失败、类型不支持或奖励流程完成）
+     */
+    private void notifyAdFinished() {
+        WebPageHost host = hostRef.get();
+        if (host != null) host.onHidden();
     }
 
     private Activity findActivity(){
